The test host can tap a view, press Back and let time pass, but it cannot hold a finger on a view. That leaves every long-click action in the app impossible to reach from the tests or from the interactive driver. The host should offer a long press that behaves like a finger on a device: it goes down in the middle of the view, stays there past the platform's long-press timeout, and then lifts.

Today `tap` finds the view's centre in window coordinates and sends ACTION_DOWN and then ACTION_UP through the front activity. Both events use the same `now` timestamp, and `settle` runs afterwards. Nothing runs on the main looper between the two events. A view's long-press check is posted with a delay when the finger goes down, so it can never fire before the finger lifts, and `performLongClick` is unreachable. `waitMillis` cannot help, because it only advances the looper between whole gestures and never while a finger is down.

I want a `longPress(View)` next to `tap`. Both gestures share everything except the gap between down and up, so I move the body of `tap` into a private `press(View, long holdMillis)` and leave `tap` as `press(view, 0)`. That keeps the tap path as it is. It still dispatches through the activity so that `onUserInteraction` runs on the down event, as the existing comment says, and it still finishes with `settle()`. During the hold I call `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is the same mechanism `waitMillis` uses. I do not reuse `waitMillis` itself, because its `settle` would open or tear down activities while the finger is still on the glass, and the up event would then land on a different screen.

The hold length is `ViewConfiguration.getLongPressTimeout()` plus half of it again. A view inside a scrolling parent first waits the tap timeout and then the rest of the long-press timeout, so the total is the long-press timeout either way. The extra half is margin so the posted check has surely run before the up event. This needs an import of `android.view.ViewConfiguration`. The up event now takes its event time from `SystemClock.uptimeMillis()` after the hold, with the original down time, which is what a real held gesture looks like. In that case `View` sees that the long press was already performed and does not also deliver a click.

Some edge cases. If the long click finishes the activity or starts another one, the up event still goes to the same front activity, because nothing is settled during the hold. The following `settle()` then destroys or opens activities as it does after a tap. Screen timers keep running during the hold, as they would on a device. Their timeouts were probably reset by `onUserInteraction` on the down event. The interactive driver probably wants a command for this, but that belongs in its own file. A test should pin down that a long-pressed view runs its long-click listener and not its click listener, and that `tap` still runs only the click listener.

As an example, take a view at (100, 40) sized 200 by 80. Today `tap` sends down and up at (200, 80) with no time between them. With the new code, `tap` sends exactly the same pair, and `up` equals `down` because the looper clock does not move without idling. `longPress` sends the down at (200, 80) and advances the clock by one and a half long-press timeouts, letting the long click fire. It then sends the up at (200, 80) with an event time that much later, followed by the usual `settle()`.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,16 +89,34 @@
 	/** A finger's tap in the middle of the view. */
 	void tap(View view)
 	{
+		press(view, 0);
+	}
+
+	/** A finger held in the middle of the view past the long-press timeout, then lifted. */
+	void longPress(View view)
+	{
+		// Half the timeout again on top, so that the view's long-press check has run before the
+		// finger lifts.
+		press(view, ViewConfiguration.getLongPressTimeout() * 3L / 2);
+	}
+
+	private void press(View view, long holdMillis)
+	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Centre in window coordinates: a view at (100, 40) sized 200 by 80 is tapped at (200,
+		// Centre in window coordinates: a view at (100, 40) sized 200 by 80 is pressed at (200,
 		// 80).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Dispatching through the activity rather than the view lets onUserInteraction run on the
 		// down event, which the screens' timeouts rely on.
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		top().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// While the finger is held the main looper runs, so delayed work such as the view's
+		// long-press check fires; the task is settled only after the finger lifts.
+		if (holdMillis > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		long up = SystemClock.uptimeMillis();
+		top().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
